The Recordings tab handles its own failures poorly. With no host activity it silently shows an empty tab. A layout that lacks the list or the player panel, or has the wrong view type, surfaces as a stray null or cast failure deep inside an adapter, with no view id named.

Teardown is fragile too. If one adapter throws while its loader is destroyed or its views are released, the others are skipped, and destroyed views stay reachable through the fields.

Failures should name their cause, and teardown should reach every adapter whatever one of them throws.

Today onViewCreated asks for the activity and, if it is null, just returns. All three adapter fields then stay null, and onStart, onStop, onSaveInstanceState and onDestroyView skip their work through their null checks. The user sees an empty Recordings tab and no message says why. The only way this happens is a host that is not an activity, which is a setup mistake. Turning it into an IllegalStateException with a plain message names that mistake at the moment it happens. This is the one change a caller can notice on that path: an exception instead of a blank tab. The fragment is probably only ever added by the main screen's fragment, which creates it by class, so a normal host is unaffected.

The lookups of the two views have a similar problem. `(ListView) view.findViewById(R.id.recordings_list)` passes null straight to AnimationAdapter when the id is missing. It throws a bare ClassCastException when the id names some other widget. `view.findViewById(R.id.player)` hands null to PlayerAdapter unchecked. In both cases the failure probably appears later, inside the adapter, as a NullPointerException with no mention of the layout.

I will move both lookups through one small static helper that takes the root view, the id, the expected class and the id's name for the message. It throws IllegalStateException either with "fragment_recordings has no view with id R.id." plus the name, or with a message naming the class actually found and the class expected. It returns `type.cast(found)`, so the ListView cast disappears from onViewCreated.

I pass the name as a string rather than resolving it through the resources. A resource lookup could itself fail, and the two call sites are fixed and few.

Take a layout without `recordings_list` as an example. Under the present lines, mListAdapter is assigned first. Then list is null, and AnimationAdapter is built with a null list, failing wherever it first touches it. Under the new lines the lookups run before any adapter is built. The call fails at once with "fragment_recordings has no view with id R.id.recordings_list", and no adapter has been constructed.

The ordering also matters for the field invariant. The comment on mListAdapter says the three adapters are set together or not at all, and every later callback relies on that by checking only mListAdapter. Today a throwing AnimationAdapter or PlayerAdapter constructor would leave mListAdapter set and mPlayerAdapter null. A later onStop would then call destroyLoader on a null mPlayerAdapter. Building the three into locals and storing them only after all three exist keeps the invariant true in every case. The saved-state restore still runs after the fields are set, through mPlayerAdapter, as before.

onStop destroys the player loader, then the animation loader, then the list loader, in three plain calls. If mPlayerAdapter.destroyLoader() throws, the other two loaders are never destroyed and keep loading while the tab is stopped. I will nest try/finally blocks so the order stays player, animation, list, and every call runs whatever an earlier one throws.

I chose nested finally blocks over collecting the exceptions and rethrowing the first. The collecting form would have to drop the later failures silently, because attaching them as suppressed exceptions depends on a platform level I would rather not assume here. With finally, if more than one call fails, the last failure is the one that propagates. I say so in the comment.

onDestroyView has the same fragility, plus one more. The fields are cleared only after all three onDestroy calls return. So if mPlayerAdapter.onDestroy() throws, none of the fields is cleared and the adapters keep the destroyed views reachable, which is exactly what the clearing is meant to prevent. I will copy the three references into locals, clear the fields first, and then call onDestroy on each in the same nested try/finally shape. The order stays player, animation, list. The comment above the calls already explains why the adapters must release the views. The comment about clearing moves to match the new order.

The file header says that onDestroyView releases the views "and then drops the references". That becomes false, so the header is reworded to say the references are dropped first and every adapter is still told to release. Nothing else changes. onStart and onSaveInstanceState keep their null checks, and their comments stay true, because the fields are still null before onViewCreated and after onDestroyView. No import is needed, since IllegalStateException and Class are in java.lang.

Tests should pin down several things. Inflating a layout without `recordings_list` gives an IllegalStateException whose message contains "R.id.recordings_list", and leaves all three fields null. A `recordings_list` that is not a ListView gives the type message rather than a ClassCastException. A PlayerAdapter whose destroyLoader throws still lets the animation and list loaders be destroyed, and the exception still reaches the caller. A throwing onDestroy still leaves mPlayerAdapter null afterwards, so a later onSaveInstanceState saves nothing and does not touch the old adapter. With a normal layout and activity, the order of initLoader, destroyLoader and onDestroy calls is exactly what it is today.

@@ -1,8 +1,9 @@
 /*
  * Builds the Recordings tab from three adapters that onViewCreated creates together: the list
  * adapter, the animation adapter on the same list view, and the player adapter on the player
- * panel. Their loaders start in onStart and are destroyed in onStop, player first. onDestroyView
- * tells each adapter to release its views and then drops the references. The player's state
+ * panel. Their loaders start in onStart and are destroyed in onStop, player first, each one even
+ * if an earlier one fails. onDestroyView drops the references and then tells each adapter to
+ * release its views, going on to the next even when one of them throws. The player's state
  * survives recreation through the saved instance Bundle, which onViewCreated hands back only once
  * the player adapter exists.
  */
@@ -58,17 +59,26 @@
 
         FragmentActivity activity = getActivity();
         if (activity == null) {
-            // Without an activity no adapter is made, and the null checks in the later callbacks
-            // then skip all their work.
-            return;
+            // Every adapter needs the activity, and without them the tab would stay empty with no
+            // sign of why; the missing host is reported here instead.
+            throw new IllegalStateException(
+                    "RecordingsFragment has no activity when its view is created");
         }
+        // The views the adapters are given are checked first, so a layout that lacks one, or has
+        // one of the wrong type, fails here with its id named instead of deep inside an adapter.
+        ListView list = findRequiredView(view, R.id.recordings_list, ListView.class,
+                "recordings_list");
+        View player = findRequiredView(view, R.id.player, View.class, "player");
         // The list adapter attaches itself to the list view and runs on the activity's loader
-        // manager, as does the animation adapter; their loader ids differ by class.
-        mListAdapter = new RecordingsListAdapter(activity, view);
-        ListView list = (ListView) view.findViewById(R.id.recordings_list);
-        mAnimationAdapter = new AnimationAdapter(activity, list);
-        mPlayerAdapter = new PlayerAdapter(activity, getLoaderManager(),
-                view.findViewById(R.id.player));
+        // manager, as does the animation adapter; their loader ids differ by class. The adapters
+        // are built into locals and stored together, so a constructor that throws leaves all
+        // three fields null rather than only some of them set.
+        RecordingsListAdapter listAdapter = new RecordingsListAdapter(activity, view);
+        AnimationAdapter animationAdapter = new AnimationAdapter(activity, list);
+        PlayerAdapter playerAdapter = new PlayerAdapter(activity, getLoaderManager(), player);
+        mListAdapter = listAdapter;
+        mAnimationAdapter = animationAdapter;
+        mPlayerAdapter = playerAdapter;
         // Restored only after the player adapter is built, since it is the only adapter given
         // saved state; on a first creation the Bundle is null and nothing is restored.
         if (savedInstanceState != null) {
@@ -92,9 +102,18 @@
         // The player loader goes first: its time updater must be stopped before onDestroy drops
         // it.
         if (mListAdapter != null) {
-            mPlayerAdapter.destroyLoader();
-            mAnimationAdapter.destroyLoader();
-            mListAdapter.destroyLoader();
+            // Each loader is destroyed even if an earlier one throws, so a failing player adapter
+            // does not leave the other two loading while the tab is stopped. The failure is still
+            // thrown; if more than one fails, the last one is.
+            try {
+                mPlayerAdapter.destroyLoader();
+            } finally {
+                try {
+                    mAnimationAdapter.destroyLoader();
+                } finally {
+                    mListAdapter.destroyLoader();
+                }
+            }
         }
     }
 
@@ -113,14 +132,47 @@
         super.onDestroyView();
         // The adapters hold the views of this fragment; they stop their timers and drop them.
         if (mListAdapter != null) {
-            mPlayerAdapter.onDestroy();
-            mAnimationAdapter.onDestroy();
-            mListAdapter.onDestroy();
-            // Cleared so the fields no longer keep the destroyed views reachable; a new view gets
-            // fresh adapters from onViewCreated.
+            // Cleared before the adapters are told, so the fields no longer keep the destroyed
+            // views reachable even if one adapter fails to release them; a new view gets fresh
+            // adapters from onViewCreated.
+            PlayerAdapter playerAdapter = mPlayerAdapter;
+            AnimationAdapter animationAdapter = mAnimationAdapter;
+            RecordingsListAdapter listAdapter = mListAdapter;
             mPlayerAdapter = null;
             mAnimationAdapter = null;
             mListAdapter = null;
+            // Every adapter is told in the same order, whatever an earlier one throws.
+            try {
+                playerAdapter.onDestroy();
+            } finally {
+                try {
+                    animationAdapter.onDestroy();
+                } finally {
+                    listAdapter.onDestroy();
+                }
+            }
         }
     }
+
+    /**
+     * Finds a view of the recordings layout that the adapters cannot work without.
+     *
+     * @throws IllegalStateException naming the id when the layout has no such view, or when the
+     *                               view found is not of the expected type
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View root, int id,
+                                                       @NonNull Class<T> type,
+                                                       @NonNull String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_recordings has no view with id R.id."
+                    + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View R.id." + idName + " in fragment_recordings is a "
+                    + found.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
